The horizontal section layouter always aligns its child cells to the top of the row. That looks wrong when children of different heights sit side by side, for example a one-line label next to a tall control. Code that sets up a layouter has no way to ask for anything else. Let it choose the vertical alignment of the children when creating the layouter: top, middle, bottom or baseline. Layouters with different alignments must work side by side in the same application. A layouter created without a choice must keep producing today's top-aligned markup.

The vertical alignment is fixed in one place today. prepareCachedHTMLParts calls appendCellStart with the literal "top" as its fourth argument and stores the result in beginHtmlColumn. The only constructor takes no arguments, so whoever creates a layouter has no say in the matter. For children of similar height this hardly shows, but with a short label beside a tall control the label sticks to the upper edge, and middle or baseline would be the natural choice.

The real obstacle is not the literal but where its result is kept. beginHtmlColumn is a static field, and prepareCachedHTMLParts fills it only while beginHtmlTableAndRow is still null, which means during the first construction. If I merely passed an alignment into that method, the first instance would decide for everyone: a middle-aligned layouter created after a default one would silently get the "top" cell, and in the reverse order the default one would get "middle". So the opening cell tag has to belong to the instance, while the two fragments that do not vary can stay shared.

I therefore make beginHtmlColumn a final instance field under its existing name, so any code in the class that reads it keeps reading the right thing. It is built in a small static helper that uses a fresh HTMLBuilder and the same appendCellStart call, with only the fourth argument varying. The table start and the full-width filler cell stay in the static cache, and the builder in prepareCachedHTMLParts is still cleared between those two. The price is one short string built per layouter instead of once per application, which is negligible as layouters are probably created rarely. A static map of cell tags keyed by alignment would avoid even that, but it adds more machinery than a single tag deserves.

For the choice itself I prefer a small nested enum to a free string. A string parameter would let a typo such as "center" travel straight into the markup, where a browser would probably just ignore it, and guarding against that means a check and an exception. Four constants, each carrying its HTML value, leave nothing to validate. I also considered putting the setting on HorizontalSection, but that is a class shared beyond this layouter, and probably one that is transferred between client and server, so widening it is a bigger decision than this need calls for. Choosing at construction fits the way the fragments are prepared already.

Compatibility rests on the constructor without arguments. It stays protected and simply delegates with the top alignment, so existing creation code, which is probably a factory in the same package, compiles as before. For that path the fourth argument is still "top" and the other five are still null, so the cell tag is the same string. The new constructor is protected as well, which keeps it available to the package and to subclasses without widening access. The comment on the static fields also needs care, because it must now speak only of the fragments that really are shared.

Take two layouters created one after the other, the first wanting top and the second wanting middle. Under the present lines both can only be created without arguments, and both use the one static tag made from "top". Under the new lines the first holds a tag made from "top" and the second a tag made from "middle", while both use the same cached table start and filler cell. Creating them in the opposite order gives each the same tag as before.

A test should pin down that independence above all: create a default and a middle-aligned layouter in both orders, render a section with one non-empty child through each, and check the cell tag of each output. A second check should compare the default output with the markup produced today. One case per remaining constant, bottom and baseline, would confirm that each value reaches the cell tag. I would also confirm that HTMLBuilder writes the fourth argument out as given, since the new values depend on it.

@@ -7,15 +7,38 @@
 
 public class HorizontalSectionLayouter implements IServerLayouter<HorizontalSection> {
     /**
-     * Static fragment caches filled by the first constructor call. render reads them, so an
-     * instance must have been constructed first.
+     * Vertical placement of the children within the row.
+     */
+    protected enum VerticalAlignment {
+        TOP("top"), MIDDLE("middle"), BOTTOM("bottom"), BASELINE("baseline");
+        
+        private final String htmlValue;
+        
+        private VerticalAlignment(String htmlValue) {
+            this.htmlValue = htmlValue;
+        }
+    }
+    
+    /**
+     * Static fragment caches filled by the first constructor call and shared by all instances,
+     * whatever their alignment. render reads them, so an instance must have been constructed first.
      */
     private static String beginHtmlTableAndRow;
-    private static String beginHtmlColumn;
     private static String fakeTDwith100Width;
     
+    // Depends on the alignment, so it must not be shared between instances.
+    private final String beginHtmlColumn;
+    
+    /**
+     * Creates a layouter that aligns the children to the top of the row.
+     */
     protected HorizontalSectionLayouter() {
+        this(VerticalAlignment.TOP);
+    }
+    
+    protected HorizontalSectionLayouter(VerticalAlignment verticalAlignment) {
         prepareCachedHTMLParts();
+        beginHtmlColumn = buildColumnStart(verticalAlignment);
     }
     
     @Override
@@ -39,6 +62,15 @@
     }
     
     /*
+     * Builds the opening cell tag that precedes each child.
+     */
+    private static String buildColumnStart(VerticalAlignment verticalAlignment) {
+        HTMLBuilder builder = new HTMLBuilder();
+        builder.appendCellStart(null, null, null, verticalAlignment.htmlValue, null, null);
+        return builder.toString();
+    }
+    
+    /*
      * Builds the shared HTML fragments once and caches them in static fields.
      */
     private static void prepareCachedHTMLParts() {
@@ -49,9 +81,6 @@
             beginHtmlTableAndRow = builder.toString();
             // Clearing between fragments keeps each cached string limited to its own markup.
             builder.clear();
-            builder.appendCellStart(null, null, null, "top", null, null);
-            beginHtmlColumn = builder.toString();
-            builder.clear();
             builder.appendElementStart("td", null, "width:100%;", null);
             builder.appendHTML("</td>");
             fakeTDwith100Width = builder.toString();
